When danmu loading runs, the player gets one event per loaded page but no word when loading ends. It cannot tell whether all pages have arrived, the data simply ran out, or loading gave up after repeated network failures. Callers need a single end-of-loading signal that says whether loading finished normally or gave up, so they can stop waiting or offer a retry.

The page walk in `loadDanmuList` has three ways out. A page with a null or empty list returns early. Reaching `maxRquestCount` consecutive failures returns from the else branch. Running through every page lets the for loop fall off the end. In all three cases the only thing a listener has seen is zero or more `BUS_DANMU_MSG_LOAD` events, and all three end in silence. A subscriber cannot tell "no more danmu" from "the network is down", and it cannot tell either from "still working, the loop is sleeping between retries". The walk runs on an AsyncLoader thread and can block for a second per retry, so that last case is real.

I want one event at the end of every walk, carrying a boolean: true when the walk ended because the data ran out or every page was fetched, false when it gave up after consecutive failures. I considered changing the two returns to `break` and posting once after the loop. That needs a flag declared before the loop to remember why it stopped, which spreads the change further. Posting at each exit through a small private helper, `notifyLoadFinished`, keeps every exit readable and keeps the event name in one spot. The helper goes through `BusEventSender.post` the same way the existing events do. That method already takes one or two payload objects, so it is probably varargs, and a boxed Boolean should pass like the list does. The new event name is new, so no existing subscriber is affected. `BUS_DANMU_MSG_LOAD` and `BUS_DANMU_MSG_SUBMIT` keep their payloads and timing.

Edge cases. The early returns in `loadDanmu` (null config, switch state other than 1, non-positive page count or size) never start a walk, so they post nothing. The finish event only means a started walk has ended. On the failure path the event is posted right where the walk returns, after the third consecutive failure, and there is no sleep before it. An empty first page gives a finish event with true and no load events, which is honest: the server had nothing. An interrupt during the sleep is still only printed and the loop carries on, so an interrupt alone never produces the event.

Examples. With pageCount 3 and pageSize 20, suppose pages 1 and 2 return data and page 3 returns an empty list. Today listeners get two `BUS_DANMU_MSG_LOAD` events and then nothing. With the change they get those two events and then `BUS_DANMU_MSG_LOAD_FINISH` with true. With pageCount 2, suppose page 1 succeeds and page 2 fails three times in a row. Today there is one load event, then silence after two one-second pauses. With the change the same load event is followed by the finish event with false. If both pages return data, the finish event with true comes after the second load event.

A test should drive `loadDanmuList` with a stubbed `fetchDanmuPage` through each of the three exits. It should check that exactly one finish event is posted, that it comes after all load events, and that it carries the right boolean.

@@ -74,7 +74,8 @@
                 // 如果数据为空，结束流程。
                 if (list == null || list.size() <= 0) {
                     // An empty or null page stops the whole walk, so later pages are not requested
-                    // even if pageCount is larger.
+                    // even if pageCount is larger. This counts as a normal end of the walk.
+                    notifyLoadFinished(true);
                     return;
                 }
                 // 数据有效，更当前请去请求数量修改为 0
@@ -91,6 +92,7 @@
                 i--;
                 // 连续失败达到上限，结束流程
                 if (currentLoadCount >= maxRquestCount) {
+                    notifyLoadFinished(false);
                     return;
                 }
                 try {
@@ -103,6 +105,17 @@
                 }
             }
         }
+        // 所有页拉取完成
+        notifyLoadFinished(true);
+    }
+
+    /**
+     * 通知弹幕循环拉取已结束
+     *
+     * @param completed true 表示数据取完或所有页已拉取，false 表示连续失败达到上限而放弃
+     */
+    private static void notifyLoadFinished(boolean completed) {
+        BusEventSender.post("BUS_DANMU_MSG_LOAD_FINISH", completed);
     }
 
     // 发送弹幕到服务端
